When a real turn is confirmed, the purger throws away every location up to and including the point where the direction changed. The retained track therefore starts one point after the turn, and the turn vertex itself is lost. Callers who need to know where the new heading begins should be able to keep that point. The current behaviour must stay the default.

The purger reverses the stored locations and builds `directionAngles` from consecutive pairs. It then compares neighbouring angles. When a difference exceeds `mChangingTolerance`, and the following `mChangingCount - 1` differences stay under `mChangingToleranceValidity`, it records `ignorePosition = i`. According to the file's own comment, angle i ends at location i+1, so angles i-1 and i share location i. That location is the vertex where the heading changed. The removal loop runs `for (int i = 0; i <= ignorePosition; i++)`, which drops that vertex along with everything before it. The list written back through `reorganize` therefore begins at the first point after the turn, and the turn point is gone.

I want a way to keep the vertex. The fix is to stop one location earlier, removing locations 0 through ignorePosition - 1. I considered changing the default, but the existing three-argument constructor is used by the maneuver strategy with config values. Changing what it does would silently alter the tracks that strategy sees. Instead, the three-argument constructor delegates to a new four-argument one with the flag set to false, so current callers compile and behave exactly as today. A plain boolean field matches how the other settings are stored as `m`-prefixed fields, and the constructor still performs no validation, as its comment already says.

In the purge step, I compute the last index to remove once and use it both for the log message and for the loop bound. With the option off, that index equals `ignorePosition`, so the log text and the removal count are unchanged. I update the comment about dropping locations 0 through ignorePosition to mention the kept-vertex case. Edge cases are mild. `ignorePosition` is only ever set inside a loop starting at i = 1, so it is at least 1 whenever it is not -1, and the last removed index is never negative. There are at least `directionAngles.size() + 1` locations, so `remove()` never runs on an empty list. One caveat stays as it is: when null locations or null angles are skipped, the angle-to-location mapping is only approximate. The option keeps whichever location sits at `ignorePosition`, just as the current code removes it.

Take six non-null reversed locations L0 to L5, giving five angles, with a confirmed turn at i = 2 and `mChangingCount` of 2. Here `directionAngles.size() - i` is 3, which is not below 2. Today the loop removes L0, L1 and L2, and the store receives L3, L4, L5. With the option on, it removes L0 and L1 and the store receives L2 through L5. The first remaining segment then starts at the vertex and already points along the new heading.

A test should build a store with a sharp, stable turn and check three things. With the three-argument constructor, the resulting list is identical to today's, in both length and first element. With the flag true, it is exactly one location longer and starts at the turn vertex. When no turn is confirmed, both variants remove no locations from the list.

@@ -37,12 +37,24 @@
      */
     private int mChangingCount;
 
+    /**
+     * Whether the location where a confirmed direction change happens is
+     * kept when the locations before it are purged.
+     */
+    private boolean mKeepTurnLocation;
+
     public UselessDirectionsLocationStorePurger(double changingTolerance, double changingToleranceValidity, int changingCount) {
+        this(changingTolerance, changingToleranceValidity, changingCount, false);
+    }
+
+    public UselessDirectionsLocationStorePurger(double changingTolerance, double changingToleranceValidity, int changingCount,
+            boolean keepTurnLocation) {
         // No check is made on these values; changingCount below 1 makes the validity loop below
         // empty.
         mChangingTolerance = changingTolerance;
         mChangingToleranceValidity = changingToleranceValidity;
         mChangingCount = changingCount;
+        mKeepTurnLocation = keepTurnLocation;
     }
 
     @Override
@@ -120,10 +132,13 @@
         GLog.v("WayDirector", "Angle tolerance searching done. ignorePosition = " + ignorePosition);
         LinkedList<Location> newMemory = new LinkedList<Location>(locations);
         if (ignorePosition != -1) {
-            GLog.v("WayDirector", "Angle tolerance removes from 0 to " + ignorePosition);
-            // Drops locations 0 through ignorePosition from the reversed list before it is stored
+            // Location ignorePosition is the vertex shared by the two angles that changed direction;
+            // it is removed too unless the turn location is kept.
+            int lastRemoved = mKeepTurnLocation ? ignorePosition - 1 : ignorePosition;
+            GLog.v("WayDirector", "Angle tolerance removes from 0 to " + lastRemoved);
+            // Drops locations 0 through lastRemoved from the reversed list before it is stored
             // again.
-            for (int i = 0; i <= ignorePosition; i++) {
+            for (int i = 0; i <= lastRemoved; i++) {
                 newMemory.remove();
             }
         }
